The crop flow test is one long method covering five separate behaviours: refusing to go on without a photo, a preset size, a custom size, the size range check and a deleted photo. If an early step breaks, everything after it goes unchecked. The later cases also run on state left by the earlier ones. The range check only tries a width of 0, never the top of the 1~3000 range the toast names, and nothing confirms the refusal starts no screen. Each behaviour should be its own case with fresh state, and the range should be checked at both ends.

Today `cropsPhotoToSpecAndCustomSize` does everything in one run. It sets up storage and permissions, starts `CaiJianActivity`, checks the no-photo toast, and writes the 600 x 800 gradient JPEG. It fakes the picker result, goes on to `CaiJianDetailActivity`, picks the one-inch spec and makes a 295 x 413 upload. It then opens the custom size dialog, gets a refusal for width 0, makes a 300 x 300 upload, and finally deletes the photo and expects the size screen to close with a hint.

The weakness is structural. An assertion failure inside `make(detail, 295, 413)` aborts the method, so the custom size dialog and the deleted-photo hint are never exercised. Worse, the deleted-photo case is not independent. It runs on a pick screen that has already gone on once, and whose size screen has produced two uploads. A regression in how the pick screen handles a second commit would show up as a failure of the deleted-photo check, which would be misleading.

I want one test per behaviour. That gives a refusal test, a spec-size test, a custom-size test and a deleted-photo test, each starting from a fresh pick screen. Robolectric gives each test method its own application, so the storage state, the granted permissions and the toast history start clean every time.

The plan is three small helpers taken from the steps every case shares. `startPick` holds the mounted-storage and permission setup and returns the built `CaiJianActivity`. `pickPhoto` holds the gradient generation, the `ACTION_GET_CONTENT` check, the faked result and the visibility check, and returns the `File` so the deleted-photo test can remove it. `next` taps commit and builds the `CaiJianDetailActivity` from the started intent.

I keep these as plain private methods next to `make`, in the same style, rather than moving setup into a `@Before` method. The refusal test needs the pick screen without a photo, while the others need it with one. A `@Before` would either do too much for the refusal test or too little for the rest.

Splitting the method could drop checks without anyone noticing, so I check that every existing assertion survives. The no-photo toast moves into the refusal test. The picker action and `id_photo` visibility checks stay inside `pickPhoto`, so every case that picks still asserts them. The 600px default, the one-inch dialog and its 295/413 fields, and the order screen checks stay in the spec test. The 0 refusal, the 300px field and the 300 x 300 upload stay in the custom test. The hint toast and `isFinishing` stay in the deleted-photo test. The comments above those lines remain true: the same dialog is still reused after a refusal, and the photo is still removed before tapping next.

Two checks get sharper. First, the refusal test asserts that `shadowOf(pick).getNextStartedActivity()` is null after the refused commit. The current method already implies this without saying it. The started queue is read oldest first, so if the refused commit had started something, the later read after `select_photo` would have returned that intent instead of the picker and failed on the action. Making it explicit costs one line and names the behaviour.

Second, the custom dialog is tried at the other end of its range. The toast text says 1~3000, but only 0 is tried today. In the new custom test, after 0 is refused, width 3001 is entered into the same dialog with height still at 300, and ok is tapped again.

Reading `ShadowToast.getTextOfLatestToast()` alone would prove nothing for the 3001 case. The text from the 0 refusal is still the latest toast, so the assertion would pass even if 3001 were silently accepted. To avoid that, I note `ShadowToast.shownToastCount()` before the tap and require exactly one more toast afterwards, as well as the same text.

I also require the width field to still read 600px after each refusal. In the custom test no spec is chosen first, and the spec test already shows that before any choice the field holds the picked photo's own 600 pixels. A width of 0 therefore gives the range toast with the field at 600px. A width of 3001 gives a second range toast, so the count rises by one, and the field is still at 600px. The accepted 300 then turns it into 300px, as it does today.

Running the custom size without a prior spec choice is a deliberate difference from today's order, where 300 x 300 came after a 295 x 413 upload. The custom dialog probably sets the size fields on its own, without relying on an earlier spec, and the test now pins that down. If it turns out to depend on a prior spec, that is a real coupling worth seeing rather than hiding behind the old ordering.

The deleted-photo test is now exactly what its comment says: pick a photo, delete the file, tap next, and expect the hint toast and a finishing size screen. It no longer inherits two earlier uploads. `assertTrue(file.delete())` still guards against the file never having existed.

Other parts have to follow. The file header comment describes one walk from start to finish and a single custom refusal, so I rewrite it to describe separate cases and the two range ends. `assertNull` needs a static import next to the existing assertion imports. `ShadowToast` is already imported, and `shownToastCount` is a static method on it in the same library. Nothing outside this test class uses these methods, and `make` keeps its signature and its checks unchanged.

@@ -1,10 +1,12 @@
 /*
- * Walks the crop flow from picking a photo to the upload. The pick screen refuses to go on without
- * a photo, then takes a generated JPEG through a faked picker result and hands it to the size
- * screen. There a preset size and then a custom size are chosen. Each upload is read back from the
- * server's FileHandler and measured, and the order screen is checked for the size and the shown
- * picture. Finally the picked file is deleted before going on, and the size screen closes with a
- * hint.
+ * Walks the crop flow from picking a photo to the upload, one case per test so that a failure in
+ * one step leaves the others running on fresh state. The pick screen refuses to go on without a
+ * photo and starts nothing. A generated JPEG is handed over through a faked picker result and
+ * passed on to the size screen. There a preset size is chosen in one test and a custom size in
+ * another, where widths below 1 and above 3000 are refused before 300 x 300 is made. Each upload
+ * is read back from the server's FileHandler and measured, and the order screen is checked for the
+ * size and the shown picture. Finally a photo deleted after picking makes the size screen close
+ * with a hint.
  */
 package com.peldevik.photoproduction.ui.activity;
 
@@ -41,6 +43,7 @@
 import server.FileHandler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,17 +68,27 @@
         return next;
     }
 
-    @Test
-    public void cropsPhotoToSpecAndCustomSize() throws Exception {
+    /** Starts the pick screen the way every case here needs it. */
+    private CaiJianActivity startPick() {
         // Mounted external storage and both storage permissions are set up before the pick screen
         // starts.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        CaiJianActivity pick = Robolectric.buildActivity(CaiJianActivity.class).setup().get();
+        return Robolectric.buildActivity(CaiJianActivity.class).setup().get();
+    }
+
+    @Test
+    public void refusesToGoOnWithoutPhoto() {
+        CaiJianActivity pick = startPick();
         pick.findViewById(R.id.commit).performClick();
         assertEquals("请先选择所需裁剪的照片", ShadowToast.getTextOfLatestToast());
+        // The refusal starts no screen, so nothing waits in the started queue.
+        assertNull(shadowOf(pick).getNextStartedActivity());
+    }
 
+    /** Picks a generated JPEG on the pick screen as a gallery would hand it back; the file. */
+    private File pickPhoto(CaiJianActivity pick) throws Exception {
         // A 600 x 800 JPEG: blue rising from top to bottom.
         BufferedImage picture = new BufferedImage(600, 800, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < 800; y++) {
@@ -95,10 +108,21 @@
         // file's URI, as a gallery would return it.
         shadowOf(pick).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         assertEquals(View.VISIBLE, pick.findViewById(R.id.id_photo).getVisibility());
+        return file;
+    }
+
+    /** Goes on from the pick screen; the size screen it starts, set up. */
+    private CaiJianDetailActivity next(CaiJianActivity pick) {
         pick.findViewById(R.id.commit).performClick();
+        return Robolectric.buildActivity(CaiJianDetailActivity.class,
+                shadowOf(pick).getNextStartedActivity()).setup().get();
+    }
 
-        CaiJianDetailActivity detail = Robolectric.buildActivity(CaiJianDetailActivity.class,
-                shadowOf(pick).getNextStartedActivity()).setup().get();
+    @Test
+    public void cropsPhotoToSpecSize() throws Exception {
+        CaiJianActivity pick = startPick();
+        pickPhoto(pick);
+        CaiJianDetailActivity detail = next(pick);
         TextView pxWidth = detail.findViewById(R.id.tv_px_width);
         // Before any spec is chosen, the width shows the picked photo's own 600 pixels.
         assertEquals("600px", pxWidth.getText().toString());
@@ -123,8 +147,16 @@
         // The picture reaches the view later, so the test waits until a drawable taller than 100
         // pixels is set.
         waitUntil(() -> shown.getDrawable() != null && shown.getDrawable().getIntrinsicHeight() > 100);
+    }
 
-        // A custom size: 0 is refused, 300 x 300 is made.
+    @Test
+    public void cropsPhotoToCustomSize() throws Exception {
+        CaiJianActivity pick = startPick();
+        pickPhoto(pick);
+        CaiJianDetailActivity detail = next(pick);
+        TextView pxWidth = detail.findViewById(R.id.tv_px_width);
+
+        // A custom size: 0 and 3001 are refused, 300 x 300 is made.
         detail.findViewById(R.id.tv_custom_size).performClick();
         Dialog custom = ShadowDialog.getLatestDialog();
         ((EditText) custom.findViewById(R.id.et_custom_width)).setText("0");
@@ -133,18 +165,31 @@
         // A width of 0 is outside the 1 to 3000 range named in the toast, so the dialog refuses
         // it.
         assertEquals("请输入1~3000之间的宽高像素", ShadowToast.getTextOfLatestToast());
+        // A refused size leaves the width at the picked photo's own 600 pixels.
+        assertEquals("600px", pxWidth.getText().toString());
+        // 3001 is one past the top of the range. The latest toast text is already the range hint,
+        // so the test also requires that exactly one more toast is shown.
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) custom.findViewById(R.id.et_custom_width)).setText("3001");
+        custom.findViewById(R.id.tv_custom_ok).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入1~3000之间的宽高像素", ShadowToast.getTextOfLatestToast());
+        assertEquals("600px", pxWidth.getText().toString());
         ((EditText) custom.findViewById(R.id.et_custom_width)).setText("300");
         // With the width at 300, the same dialog is accepted and the width field takes the new
         // size.
         custom.findViewById(R.id.tv_custom_ok).performClick();
         assertEquals("300px", pxWidth.getText().toString());
         make(detail, 300, 300);
+    }
 
+    @Test
+    public void closesSizeScreenWhenPhotoIsGone() throws Exception {
+        CaiJianActivity pick = startPick();
+        File file = pickPhoto(pick);
         // The picked photo removed before next: the size screen closes with a hint.
         assertTrue(file.delete());
-        pick.findViewById(R.id.commit).performClick();
-        CaiJianDetailActivity gone = Robolectric.buildActivity(CaiJianDetailActivity.class,
-                shadowOf(pick).getNextStartedActivity()).setup().get();
+        CaiJianDetailActivity gone = next(pick);
         assertEquals("图片不符合规格,请重新选择照片", ShadowToast.getTextOfLatestToast());
         // The size screen shows the hint and finishes during its own setup.
         assertTrue(gone.isFinishing());
